When decoding `Obstacles` meets an element it cannot place, the error is built from a bare index and does not say which structure failed or what was expected. Make the message name the structure and its known elements, and say in words when the field name was unknown. It may surface as a general `SerializationException`, with today's exception kept as the cause. Successful decoding must not change.

The decoding loop in `deserialize` handles `DECODE_DONE`, 0 and 1, and its `else` branch throws `UnknownFieldException(index)`. The index is the only thing that exception receives, so its text cannot mention `Obstacles`, `num` or `obstacles`. That matters because this serializer is also used inside a larger one: `ParsedMapDataSerializer` writes element 8 with `ObstaclesSerializer`. A failure while reading such nested data probably reaches a developer with no hint of which level of the map was being read.

The index also has a special case. `CompositeDecoder` defines `UNKNOWN_NAME`, whose value is -3, for a format to return when it meets a field name that the descriptor does not contain. Today that value falls into the same `else` branch and is passed on as if it were a position. If a format returns -3, the reader has to know the library constant to understand the failure. With the new text, the message gives the serial name, says that the input has an unknown field name, and ends with "expected 0 (num), 1 (obstacles)". If a faulty format returns 2, the message says that element index 2 is out of range and ends with the same list.

I take the serial name and the element names from `descriptor` rather than writing them into the string. The descriptor already holds them, so the text cannot drift from the declared elements. Reading them uses `serialName`, `elementsCount` and `getElementName`, which some library versions mark as experimental, so I extend the opt-in on the object instead of leaving new warnings behind. The message is built inside the failing branch, so an ordinary decode does no extra work.

Keeping `UnknownFieldException` as the thrown type would be the smallest change for callers, but the constructor used here takes only an index and leaves no room for my text. I therefore throw `SerializationException`, which is its superclass, and pass `UnknownFieldException(index)` as the cause. Code that catches `SerializationException` keeps working, and the original exception stays in the stack trace. Code that catches the narrower type would no longer match. I think that is unlikely, but it should be checked in the rest of the program. The comment above the `when` names the old exception, so it has to change too.

A test needs a small fake decoder that returns a chosen index, because the JSON format probably rejects unknown keys itself before this branch is reached. One case should return `UNKNOWN_NAME` and another should return 2. Both should check the exception type, the element names in the message and the type of the cause. The first should also check that -3 does not appear in the outer message, and the second that 2 does. A third case should return `DECODE_DONE` at once and still get an `Obstacles`, which pins down that normal termination is not treated as an error.

@@ -7,18 +7,21 @@
  */
 package com.zenreno.smart.react.mapv2.model.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ObstaclesSerializer :
     GeneratedSerializer<Obstacles> {
     override val descriptor: SerialDescriptor =
@@ -38,7 +41,8 @@
         var num = 0.0
         var obstacles: List<Obstacle>? = null
         while (isReadingFields) {
-            // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
+            // Any index other than 0, 1 or DECODE_DONE throws SerializationException, with an
+            // UnknownFieldException for that index as its cause.
             when (val index = dec.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> isReadingFields = false
                 0 -> {
@@ -53,7 +57,22 @@
                     )
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // UNKNOWN_NAME is a marker and not a position, so the message puts it in words
+                    // instead of printing its value.
+                    val problem = if (index == UNKNOWN_NAME) {
+                        "the input has an unknown field name"
+                    } else {
+                        "element index $index is out of range"
+                    }
+                    val expected = (0 until descriptor.elementsCount).joinToString {
+                        "$it (${descriptor.getElementName(it)})"
+                    }
+                    throw SerializationException(
+                        "Cannot read ${descriptor.serialName}: $problem, expected $expected",
+                        UnknownFieldException(index)
+                    )
+                }
             }
         }
         dec.endStructure(descriptor)
